Tooltips that contain more than one link are shown wrongly. Everything from the first link to the last closing parenthesis collapses into the first label, so the wording in between and the later links are lost, and only the first target can be opened. Brackets or parentheses elsewhere in the tooltip can also give a wrong label or target. We want the dialog to keep all the text, style every link label, and open each link's own target. With a single link, tapping anywhere on the title should still open it; with several, only the labels should respond.

The dialog treats a tooltip as though it holds at most one link. `showDialog` tests the text with `linkPattern`, takes one label, takes one key, and replaces whatever the pattern matched with that label. Both groups in `linkPattern` are `.+`, which is greedy, so a match runs from the first "[" to the last ")" on the line. The comment above the pattern already admits this, but the code that calls it does nothing to compensate.

Take the tooltip "See [help](faq) or [rates](prices)". Under the present lines the whole stretch from "[help" to "prices)" is one match, `matchPair` is "help", and the dialog shows "See help". The key is "faq", because it is the text between the first "(" and the next ")". The words "or" and "rates" disappear, and nothing can reach "prices". The user gets no hint that anything is missing.

The same looseness harms tooltips with a single link. For "Parcel (large) needs a [form](customs)" the displayed text is right, but the key is computed from the first "(" in the string, so tapping the title reports "large" instead of "customs". For "[note] see [help](faq)" the match starts at "[note", the label becomes "note", and the whole tooltip shrinks to that one word. The label is also passed to `replace` as a replacement string, where a dollar sign refers to a group, so "[$5 fee](fees)" asks for group 5, which does not exist, and throws.

The common cause is that label, target and match are found by three separate searches that need not agree. I want one search that yields all three for each link. A stricter pattern does that: the label may not contain a square bracket, and the target ends at the first closing parenthesis. Iterating its matches over the text gives each link's label, target and range together.

The obvious shortcut is to make the groups in `linkPattern` lazy. I prefer not to, because `linkPattern` is public and a click listener in the track code reads it directly, and so would see different matches. A lazy label group would also still begin at "[note" in the example above, since laziness does not move the start of a match. So `linkPattern` stays exactly as it is, and the dialog gets a private `singleLinkPattern`. `showDialog` keeps its signature, as the same listener calls it with a string.

The key currently comes from the raw tooltip, while the label comes from the text after HTML decoding. I want to preserve that for targets, because a key containing an entity is reported undecoded today. `findLinks` therefore searches both strings and pairs raw targets with visible links by index. Pairing by index is only safe when both searches find the same number of links. If a bracket is written as an entity, the counts differ, and shifting every target by one would be worse than using the decoded text, so in that case each link uses the target from its own match.

One consequence is worth stating. A tooltip whose only link has its brackets written as entities is styled today, but tapping it does nothing, because the raw check fails and the key is null. It will now report the decoded target. That fits the goal that every styled label opens something.

For the display text I build the result piece by piece in a `SpannableStringBuilder`: the plain text before a link, then the styled label, then the rest. This removes the replacement string altogether, so "[$5 fee](fees)" simply shows "$5 fee". It also keeps the styling on the link itself when the same word occurs earlier in the sentence. Calling `addClickableText` repeatedly on one `SpannableStringUtil.Builder` is tempting, but I would be guessing how that builder handles several labels or repeated words. Instead `styleLabel` makes the same calls as now, with the label as the complete text. `applyDefaultColor` probably concerns the clickable text only; that still has to be checked, because it now runs on the label rather than the sentence.

Taps need two behaviours. With one link, a tap anywhere on the title opens it today, which is a generous target on a small dialog, so I keep it through `singleOrNull`. With several links a tap on the title as a whole is ambiguous, so each label gets its own `ClickableSpan` and the title gets `LinkMovementMethod`. The title's click subscription may still fire in that case, but `singleOrNull` returns null for two or more links, so one tap does not report twice. Tapping the words between the labels does nothing.

Two details of the span matter. `ClickableSpan` normally applies the theme's link colour and an underline, which could override what the builder sets, so `updateDrawState` is deliberately left empty. `addClickableText` may also attach a clickable span of its own, and `LinkMovementMethod` acts only on the first one it finds at the touched position. Giving our span a higher priority puts it first in either case, without depending on how the builder works inside.

With the new lines, "See [help](faq) or [rates](prices)" displays "See help or rates", with both labels styled. A tap on "help" calls `onEventDetailsClick` with -1 and "faq", and a tap on "rates" calls it with -1 and "prices". "Parcel (large) needs a [form](customs)" shows the same words as before, but a tap now reports "customs". "[note] see [help](faq)" shows "[note] see help" and reports "faq". A tooltip without links passes through with its text intact, and tapping its title still does nothing.

There is a limit I accept. A target that itself contains parentheses, such as "faq_(old)", ends at the first ")", so the key is "faq_(old", which is also what today's code reports. The difference is that the leftover ")" will now appear after the label, whereas the greedy match swallowed it. Article keys are probably plain identifiers, so I don't think nested parentheses justify a harder pattern.

Tests should pin down the displayed string and the reported keys for no link, one link and two links, including two links that share a label. They should also cover a parenthesis before the link, a bracketed word before the link, a label with a dollar sign, and a target with an entity, which must be reported in its raw form. For two links, a tap between the labels should report nothing and a tap on a label should report exactly once. The comments on the pattern and on `onArticleDetailsClickListener` need to change as well, since the listener will no longer be called only from a tap on the title as a whole.

@@ -2,14 +2,19 @@
  * Shows one tracking event as a description, a formatted date, an optional location and an
  * optional tooltip icon. setEvent fills the views and, when a tooltip string is given, calls
  * setTooltip so that tapping the icon or the description opens showDialog. showDialog turns the
- * tooltip into styled dialog text; tapping a link in that text reports the link target through
- * onArticleDetailsClickListener.
+ * tooltip into styled dialog text, which may hold several links; tapping a link reports its own
+ * target through onArticleDetailsClickListener.
  */
 package au.com.zenroto.android.feature.track.ui.view.details
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,18 +35,23 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Both groups are greedy, so if several links appear in one string, a single match runs from
-     * the first "[" to the last ")".
+     * Both groups of linkPattern are greedy, so if several links appear in one string, a single
+     * match runs from the first "[" to the last ")". The dialog uses singleLinkPattern instead,
+     * which matches each link on its own.
      */
     companion object {
          // Matches markdown-style links: [label](target)
          val linkPattern = "\\[(.+)\\]\\((.+)\\)".toRegex()
+
+         // The label holds no square brackets, and the target ends at the first ")".
+         private val singleLinkPattern = "\\[([^\\[\\]]+)\\]\\(([^)]+)\\)".toRegex()
     }
 
     val binding: ViewEventBinding
     /**
-     * Called only from the dialog title, with -1 as the first argument and the link target as the
-     * key.
+     * Called with -1 as the first argument and the link target as the key. If the tooltip has one
+     * link, a tap anywhere on the dialog title calls it; if it has several, only a tap on a label
+     * does.
      */
     var onArticleDetailsClickListener: ArticleDetailsView.OnArticleDetailsClickListener? = null
 
@@ -72,33 +82,10 @@
         val viewBinding = ViewEventTooltipBinding.inflate(LayoutInflater.from(context))
         val alertDialog = CustomDialogBuilder(context)
             .apply { setCustomView(viewBinding.root) }.show()
-        // The key is read from the raw tooltip, before HTML decoding. It is the text between the
-        // first "(" and the next ")". For example, "See [help](faq)" gives the key "faq".
-        val key = if (linkPattern in toolTip) {
-            toolTip.substringAfter("(").substringBefore(")")
-        } else null
 
-        // HTML tags and entities are resolved first, so the link check and the label below work on
-        // the visible text.
+        // HTML tags and entities are resolved first, so the labels are found in the visible text.
         val plainText = Html.fromHtml(toolTip, Html.FROM_HTML_MODE_LEGACY).toString()
-        var text: CharSequence = plainText
-        if (linkPattern in plainText) {
-            // Each link is replaced by the label found between the first "[" and the next "]". For
-            // example, "See [help](faq)" becomes "See help", and only "help" is made clickable,
-            // semibold and underlined.
-            val matchPair = plainText.substringAfter("[").substringBefore("]")
-            val replacedText = linkPattern.replace(plainText, matchPair)
-
-            val spannableString = SpannableStringUtil.Builder().apply {
-                context = getContext()
-                setText(replacedText)
-                addClickableText(matchPair)
-                addTypefaceSpan(R.font.daintreeext_semibold)
-                applyDefaultColor()
-                addSpan(UnderlineSpan())
-            }.build()
-            text = spannableString
-        }
+        val links = findLinks(toolTip, plainText)
 
         viewBinding.icon.clicks().subscribe {
             alertDialog.dismiss()
@@ -106,14 +93,77 @@
 
         viewBinding.titleText.run {
             clicks().subscribe {
-                // With no link in the tooltip, the key stays null and tapping the title does
-                // nothing.
-                key?.let {
-                    onArticleDetailsClickListener?.onEventDetailsClick(-1, it)
-                }
+                // Without links the title does nothing, and with several each label handles its
+                // own taps.
+                links.singleOrNull()?.let { openArticle(it.target) }
             }
-            setText(text)
+            if (links.size > 1) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+            setText(buildTooltipText(plainText, links))
         }
+    }
+
+    // range is the position of the whole [label](target) markup in the visible text.
+    private class TooltipLink(val label: String, val target: String, val range: IntRange)
+
+    /**
+     * Targets are read from the raw tooltip, before HTML decoding. If decoding changes the number
+     * of links, the two lists cannot be paired, and the decoded targets are used.
+     */
+    private fun findLinks(toolTip: String, plainText: String): List<TooltipLink> {
+        val rawTargets = singleLinkPattern.findAll(toolTip).map { it.groupValues[2] }.toList()
+        val matches = singleLinkPattern.findAll(plainText).toList()
+        return matches.mapIndexed { index, match ->
+            val (label, plainTarget) = match.destructured
+            val target = if (rawTargets.size == matches.size) rawTargets[index] else plainTarget
+            TooltipLink(label, target, match.range)
+        }
+    }
+
+    /**
+     * Replaces each link by its styled label and keeps all other text. For example,
+     * "See [help](faq) or [rates](prices)" becomes "See help or rates".
+     */
+    private fun buildTooltipText(plainText: String, links: List<TooltipLink>): CharSequence {
+        val builder = SpannableStringBuilder()
+        var position = 0
+        links.forEach { link ->
+            builder.append(plainText, position, link.range.first)
+            val labelStart = builder.length
+            builder.append(styleLabel(link.label))
+            if (links.size > 1) {
+                // The priority puts this span ahead of any clickable span set by styleLabel.
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or (1 shl Spanned.SPAN_PRIORITY_SHIFT)
+                builder.setSpan(articleSpan(link.target), labelStart, builder.length, flags)
+            }
+            position = link.range.last + 1
+        }
+        return builder.append(plainText, position, plainText.length)
+    }
+
+    private fun styleLabel(label: String): CharSequence =
+        SpannableStringUtil.Builder().apply {
+            context = getContext()
+            setText(label)
+            addClickableText(label)
+            addTypefaceSpan(R.font.daintreeext_semibold)
+            applyDefaultColor()
+            addSpan(UnderlineSpan())
+        }.build()
+
+    private fun articleSpan(target: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openArticle(target)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the look set by styleLabel is kept.
+        }
+    }
+
+    private fun openArticle(target: String) {
+        onArticleDetailsClickListener?.onEventDetailsClick(-1, target)
     }
 
 
